A simple dialog that is given no location always opens centred on the display, however far that is from the window it belongs to. When the application window sits in a corner or on a second monitor, the user has to look for the dialog and carry the pointer across to it. Dialogs should be able to ask to be centred over their parent window instead, while staying fully on the parent's monitor where they fit. If the parent is hidden or minimised, the display is still used. Dialogs that do not ask, or that set a location, must open where they do today.

The placement decision in open has two outcomes today. If posx and posy are both -1, the shell goes to DialogOperator.setCenterOnDisplay; otherwise it goes exactly to the given point. Nothing in that choice looks at the parent, although the dialog holds one and builds its shell from getParent(). So a caller who wants the dialog near its own window has to work out the coordinates and pass them to setLocation.

Working them out outside is awkward. The caller needs the dialog's final size, and that is settled late: doBeforeOpen may still change the width or height, and shell.setSize runs only after it returns. CheckInResultDialog, for one, sets its width itself. The one moment when both the size and the parent's position are known is right after setSize in open, so the calculation belongs there.

I want this to be an option that is off by default. Switching every centred dialog to the parent would be a smaller change, but it would move windows for every existing subclass, and some of them may sit where they do on purpose. With a boolean field that starts false, the unplaced case still ends in the same setCenterOnDisplay call with the same shell, and nobody sees a difference until they ask for one.

I also considered another magic pair of coordinates, such as -2 and -2, to mean the parent. The existing -1 pair already shows the cost: setLocation(-1, 10) really places the shell at x = -1, and only the exact pair is special. A second pair would take one more real position away from callers and would read badly at the call site. A named setter, setCenterOnParent, says what it does and leaves the meaning of the coordinates alone.

An explicit location has to keep winning. The outer condition on posx and posy stays as it is, and only the centring branch consults the new flag. That also keeps setLocation(-1, -1) meaningful: CheckInResultDialog passes exactly that pair, and it continues to mean centred, on whichever target the dialog has chosen. I spell this out in a comment on setLocation, since the two setters now interact.

The computed position goes straight to shell.setLocation and is never stored in posx and posy. Storing it would be wrong twice over. A second open on the same object would find a fixed location and ignore that the parent has moved since. And a computed pair that happened to be -1 and -1 would be taken for the centring marker. Keeping the fields for what the caller said avoids both.

Take a parent at x 100, y 80, measuring 800 by 600, and a dialog of 400 by 300. Under the present lines the parent's bounds play no part, and the dialog goes wherever setCenterOnDisplay puts it. With the option on, x is 100 plus half of 800 minus 400, which is 300, and y is 80 plus half of 600 minus 300, which is 230. If that parent is moved to x 2020 on a second monitor whose usable area starts at 1920, x becomes 2220 and the dialog follows it.

Plain centring is not enough, because a small parent near an edge can push a wide dialog off the screen. With a parent at x 1700 and 400 wide, a 650 wide dialog would start at 1575 and end at 2225. On a monitor whose area runs from 0 to 1920 the last start that fits is 1270, so that is what the new calculation returns. At the other side, a parent at x -50 and 200 wide gives -275, which becomes 0.

A dialog larger than the monitor needs a decision, since both limits cannot hold. I apply the lower limit last, so the top or left edge wins. A dialog 1100 high over a parent at y 80 and 600 high gives -170 before limiting; in an area 1040 high starting at 0, the result is 0. The title bar stays reachable and the overflow is at the bottom. Applying the limits in the opposite order would give -60 and hide the title.

For the limits I use the client area of the parent's monitor rather than the bounds of the whole display. The client area excludes things like a task bar, and monitors of different heights leave parts of the display's bounding box that no screen shows. Asking the parent for its monitor also settles the case where the parent hangs over two screens: the toolkit names one of them, and the dialog stays on it. The area's own start is used throughout, so a monitor to the left with negative coordinates works as well.

Centring over a parent only helps if the user can see it. A parent shell that has not been opened yet, or one that is minimised, may still report bounds, but there is no window at that spot to relate the dialog to. In those two cases the dialog falls back to setCenterOnDisplay, which is what it would have done without the option. That seems better than failing or silently using a meaningless rectangle.

I read the size back with shell.getSize() instead of using the width and height fields. setSize has already run at that point, and the shell is the authority on what it actually became, should the platform adjust it. For a shell, both getBounds and setLocation work in display coordinates, so the parent's rectangle and the dialog's position need no conversion between them.

The arithmetic goes into a small static method that handles one axis, called once for x and once for y. It takes plain integers, so a test in the same package can pin it down without opening a window: the centred case giving 300, the right edge giving 1270, the left edge giving 0, the oversized dialog giving 0, and an area with a negative start. A test that does have a display should check that an explicit setLocation beats the option, and that a hidden parent leads to the same place as leaving it off.

Subclasses can choose the target as late as doBeforeOpen, because the flag is read after that hook returns, just as the location is. The field comment that says -1 in both coordinates means centred on the display stops being the whole truth, so it has to describe both targets, and the class comment should mention the option too. Beyond that, the only new import need is Point and Rectangle from the toolkit's graphics package.

@@ -4,7 +4,8 @@
  * cancel the showing through doBeforeOpen, then sizes, titles and places the shell and runs the
  * event loop until the shell is disposed. Listeners pass the answer back to open through the
  * shared result field. Call the setters before open, because open and createExtend read them only
- * once.
+ * once. A dialog without a location is centred on the display, or over its parent window after
+ * setCenterOnParent(true).
  */
 package com.lm.common.misc;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -47,11 +50,15 @@
 	protected int width = minX;
 	protected int height = minY;
 	/**
-	 * The value -1 in both coordinates means the dialog is centred on the display; setLocation
-	 * replaces both values.
+	 * The value -1 in both coordinates means the dialog is centred, on the display or over the
+	 * parent window as centerOnParent says; setLocation replaces both values.
 	 */
 	protected int posx = -1;
 	protected int posy = -1;
+	/**
+	 * Matters only while the dialog is centred; an explicit location is used whatever this says.
+	 */
+	protected boolean centerOnParent = false;
 	
 	protected Composite filledArea;
 	protected Button okButton;
@@ -72,9 +79,9 @@
 		shell.setSize(width, height);
 		shell.setText(title);
 		// Centring happens only when both coordinates are -1, so setLocation(-1, 10) places the
-		// shell at x = -1.
+		// shell at x = -1. It needs the size set above.
 		if ((posx == -1) && (posy == -1))
-			DialogOperator.setCenterOnDisplay(shell);
+			centerShell();
 		else
 			shell.setLocation(posx, posy);
 		shell.open();
@@ -89,6 +96,54 @@
 		return result;
 	}
 
+	/**
+	 * Centres the shell over the parent window if that was asked for and the parent can be seen,
+	 * and on the display otherwise. The position is not kept in posx and posy, so the next open
+	 * follows a parent that has moved.
+	 */
+	private void centerShell() {
+		if (!centerOnParent || !isParentShowing()) {
+			DialogOperator.setCenterOnDisplay(shell);
+			return;
+		}
+		Shell parent = getParent();
+		Rectangle bounds = parent.getBounds();
+		// The usable part of the monitor that shows the parent; its x and y can be negative when
+		// there are several monitors.
+		Rectangle area = parent.getMonitor().getClientArea();
+		Point size = shell.getSize();
+		int x = centerOnAxis(bounds.x, bounds.width, size.x, area.x, area.width);
+		int y = centerOnAxis(bounds.y, bounds.height, size.y, area.y, area.height);
+		shell.setLocation(x, y);
+	}
+
+	/**
+	 * A hidden or minimised parent may still report bounds, but the user sees no window there.
+	 */
+	private boolean isParentShowing() {
+		Shell parent = getParent();
+		return parent.isVisible() && !parent.getMinimized();
+	}
+
+	/**
+	 * Works out the position along one axis, either x with widths or y with heights.
+	 *
+	 * @param parentStart  left or top edge of the parent
+	 * @param parentLength width or height of the parent
+	 * @param length       width or height of the dialog
+	 * @param areaStart    left or top edge of the area the dialog has to stay in
+	 * @param areaLength   width or height of that area
+	 * @return the left or top edge for the dialog
+	 */
+	static int centerOnAxis(int parentStart, int parentLength, int length,
+			int areaStart, int areaLength) {
+		int centered = parentStart + (parentLength - length) / 2;
+		int last = areaStart + areaLength - length;
+		// The lower limit is applied last, so a dialog larger than the area keeps its title bar
+		// and left edge in sight.
+		return Math.max(areaStart, Math.min(centered, last));
+	}
+
 	protected void createContents() {
 		shell = new Shell(getParent(), getStyle());
 		shell.addControlListener(new ControlAdapter() {
@@ -163,6 +218,19 @@
 		this.title = title;
 	}
 
+	/**
+	 * Chooses what a dialog without a location is centred on: its parent window for true, the
+	 * display for false, which is the default. Over the parent, the dialog is kept on the parent's
+	 * monitor; while the parent is hidden or minimised, the display is used after all.
+	 */
+	public void setCenterOnParent(boolean centerOnParent) {
+		this.centerOnParent = centerOnParent;
+	}
+
+	/**
+	 * The pair -1, -1 makes the dialog centred again; any other pair is used as it stands and wins
+	 * over setCenterOnParent.
+	 */
 	public void setLocation(int x, int y) {
 		posx = x;
 		posy = y;
